The "self" row in the routine viewer picker shows that it is chosen only through its fill colour and a check icon that has no description. A screen reader therefore announces the same clickable row whether or not it is chosen. The layout also shifts, because the label loses width when the icon appears, and the press ripple ignores the card's rounded corners. Make the row behave as a proper single-choice option: accessibility services should learn its role and state, its layout should be the same in both states, and the ripple should follow the card's shape. Colours and taps stay as they are.

The row has two states, and today it tells them apart only by drawing. When isSelected is true, the card is filled with RoutineGreenSoft and a check icon is composed; otherwise the card is white and no icon exists. The card's only interaction modifier is clickable(onClick = onClick), which publishes a click action but nothing about selection. The icon has a null contentDescription, so it adds nothing either. A user who relies on a screen reader gets the same information in both states, although the whole point of the row is to show which viewer is active.

The cheapest remedy would be to give the icon a description. I decide against it for two reasons. It would need a new string resource outside this code, and it would describe a picture where the platform already has a concept for the state. Compose's selectable modifier takes the selected flag, a role and a click handler, and it publishes all three as semantics. With selectable in place, the null description becomes correct, because the check is then a purely visual repetition of a state that is already exposed.

For the role I choose Role.RadioButton. The row offers one viewer, and the selection holds a single RoutineViewer, so choosing this row replaces another choice. A checkbox or a switch would suggest that a second tap turns the option off, and that is not what happens: the click handler reports RoutineViewer.Self whatever the current selection is. Since selectable runs onClick on a tap even when selected is true, a tap on the highlighted card keeps reporting the same value.

The place of the modifier matters as well. At present clickable is part of the modifier passed to Card, so it sits outside the clip that Card applies for its shape. The press indication is therefore drawn over the full rectangle and shows in the rounded corners. I could add an explicit clip in front of the modifier, but that would state the card's shape a second time. If the interaction moves to the Row inside the card, the card's own clip handles it. The Row then needs fillMaxWidth, and selectable has to come before the 12.dp padding, so that the padded edge stays part of the touch area.

The layout shift comes from composing the icon conditionally as a direct child of the Row. The label has a weight of 1f, so it takes whatever width is left over, and that amount depends on whether the icon is there. The Material check icon measures 24.dp. If I reserve a box of exactly that size in both states and compose the icon inside it only when selected, the label always has the same width. Drawing the icon with a transparent tint would also hold the space, but it would keep an invisible icon in the composition, which is harder to read than an empty box.

Take a card that is 328.dp wide. After the padding, 304.dp remain for the Row's children. Under the present lines the label gets 304.dp when another viewer is selected and 280.dp when RoutineViewer.Self is selected, so a label that needs 290.dp wraps only once it is chosen. With the reserved box the label gets 280.dp in both states. Such a label then wraps in the unselected state too, which is the visible price of a stable row.

The height behaves in a similar way. With a label 20.dp tall, the unselected card is 44.dp high today, and the selected one is 48.dp, because the icon is taller than the text. With the box always present, both are 48.dp. A label taller than 24.dp, for example at a large font scale, sets the height itself in either case, so nothing is cut off.

The header comment has to follow, because it says that any other selection leaves the card with no icon and does not mention the reserved space or the semantics. The rows for other viewers probably use their own clickable cards. They should be checked for the same treatment, since a radio button role is most useful when all the alternatives carry it. That is separate work and does not block this row.

A Compose UI test should pin down the semantics first: with RoutineViewer.Self the node is selected and has the radio button role, and with any other viewer it has the same role but is not selected. It should also click the node in both states and expect RoutineViewer.Self from onPick each time. A further case can compare the bounds of the row in the two states and require the same height. The corner ripple is awkward to assert, so I would check it by eye.

@@ -2,16 +2,20 @@
  * Draws the lazy-list row for picking RoutineViewer.Self as the routine viewer, as an extension
  * invoked inside a LazyItemScope. The current selection decides the highlight. Only when it is
  * RoutineViewer.Self does the card get a RoutineGreenSoft fill and a check icon; any other
- * selection leaves it white with no icon. Tapping anywhere on the card reports RoutineViewer.Self
- * through onPick, whatever the current selection is.
+ * selection leaves it white and keeps the icon's space empty, so the layout is the same in both
+ * states. Accessibility services see the row as a radio button with the matching selected state.
+ * Tapping anywhere on the card reports RoutineViewer.Self through onPick, whatever the current
+ * selection is.
  */
 package com.prinetro.fununialibrary.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Card
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.prinetro.fununialibrary.AppText
@@ -45,15 +50,22 @@
             }
         }
         Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(onClick = onClick),
+            modifier = Modifier.fillMaxWidth(),
             colors = CardDefaults.cardColors(
                 containerColor = if (isSelected) RoutineGreenSoft else Color.White,
             ),
         ) {
             Row(
-                modifier = Modifier.padding(12.dp),
+                // The card clips its content to its shape, so handling the tap here keeps the press
+                // ripple inside the rounded corners. The padding comes last to stay tappable.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = onClick,
+                    )
+                    .padding(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // A weight of 1f lets the label fill the remaining width, which pushes the check
@@ -63,13 +75,23 @@
                     text = stringResource(R.string.routine_viewer_self),
                     fontWeight = FontWeight.SemiBold,
                 )
-                if (isSelected) {
-                    Icon(
-                        imageVector = Icons.Default.Check,
-                        contentDescription = null,
-                        tint = RoutineGreen,
-                    )
-                }
+                SelectionCheck(isSelected = isSelected)
+            }
+        }
+    }
+
+    // Takes up the icon's 24.dp in both states, so the label keeps its width and the row its height
+    // when the selection changes.
+    @Composable
+    private fun SelectionCheck(isSelected: Boolean) {
+        Box(modifier = Modifier.size(24.dp)) {
+            if (isSelected) {
+                Icon(
+                    imageVector = Icons.Default.Check,
+                    // The row already exposes its selected state, so the icon is decorative.
+                    contentDescription = null,
+                    tint = RoutineGreen,
+                )
             }
         }
     }
